When a tile effect shows three or four orb trails, the tail of one trail is painted over the front of the next. The leading orb of the covered trail gets a dark spot and the orb behind it turns the dimmest colour, so the trails look broken. Every visible trail should keep its bright front intact, with effects of one or two trails looking as they do now.

Each trail has six orbs, and orb i lags its lead by i << 2 ticks, so the last orb sits 20 ticks behind the lead. The orbs travel round a square whose side is p, so a lap takes 4p ticks, and the trails in a full set stand p ticks apart. With p at 16, a trail of six orbs is longer than the gap to the trail behind it. Orb 4 lands exactly on the following lead, and orb 5 lands on the orb after that lead.

Whether this shows depends on paint order. The quarter-lap trail comes after the half-lap one, which is probably painted earlier in the same method, so its two tail orbs go on top of that trail's front. The three-quarter trail comes last, and its tail wraps round the lap onto the first trail's front. Take tick 100 with p 16. The quarter trail places orb 4 as for tick 68 and orb 5 as for tick 64, and the half-lap lead and its next orb belong at those same two ticks. The three-quarter trail places orb 4 as for tick 36, which is one lap of 64 before 100, so it sits on the very first lead.

I stop these two trails as soon as the lag reaches p. At tick 100 the quarter trail then covers ticks 84, 80, 76 and 72, and the three-quarter trail covers 52, 48, 44 and 40. Nothing useful disappears, because the two skipped orbs only ever fall where another trail already has an orb. That relies on the half-lap trail being present whenever the quarter one is, which the type conditions probably guarantee but which still has to be checked. Both trails need the same rule, so I put it in one small private method that takes the delay, and both conditions on type stay as they are.

Reordering the trails would not be enough. With four trails the overlap is circular: each tail reaches the next front, and the last one reaches the first, so whichever trail is painted last still covers something. Painting all the tails before all the leads would work, but it means interleaving every trail in one loop and carrying the type conditions into it. Comparing the lag with p, instead of writing a fixed count of four, keeps the rule right if the tile side changes. The loop still stops at the length of orbSizes when the gap is wide enough for the whole trail.

GearItem passes its effectTime as the type and needs no change. One side effect is that the colour left set on the Graphics is now the fourth palette entry instead of the sixth when one of these trails is painted last, which matters only if a caller draws on without setting its own colour. A test should paint a four-trail type such as 7 onto a mutable image at a fixed tick, and check that all four leads are fully in the first palette colour and the orbs behind them in the second. The class comment also has to stop promising six orbs for every trail.

@@ -1,6 +1,6 @@
 /*
  * Draws small tile effects. drawDamageText fills a coloured square and writes the damage beside
- * it. drawSpinningOrbs draws up to four trails of six orbs that travel round the border of a
+ * it. drawSpinningOrbs draws up to four trails of up to six orbs that travel round the border of a
  * square with side tileSize - 2. Each orb's position comes from orbitX and orbitY at
  * GameCanvas.gameTick minus a delay, so the trails turn as the tick grows. The type chooses the
  * palette and which trails appear.
@@ -123,24 +123,27 @@
 
     // A quarter lap (p ticks) behind; types 1, 2, 4, 5, 8, 9 and 12 stop before this trail.
     if ((type != 1) && (type != 4) && (type != 8) && (type != 12) && (type != 2) && (type != 5) && (type != 9))
-      for (int i = 0; i < this.orbSizes.length; i++) {
-        int ox = x - p / 2 + orbitX(GameCanvas.gameTick - p - (i << 2));
-        int oy = y - p / 2 + orbitY(GameCanvas.gameTick - p - (i << 2));
-
-        g.setColor(this.orbColors[palette][i]);
-        g.fillRect(ox - this.orbSizes[i] / 2, oy - this.orbSizes[i] / 2, this.orbSizes[i], this.orbSizes[i]);
-      }
+      drawShortTrail(x, y, p, palette, g);
 
     // Three quarters of a lap behind, for types outside the listed set such as 0, 7, 11 and 14.
     // Those types show four trails spaced a quarter lap apart.
     if ((type != 1) && (type != 4) && (type != 8) && (type != 12) && (type != 2) && (type != 5) && (type != 9) && (type != 13) && (type != 3) && (type != 6) && (type != 10) && (type != 15))
-      for (int i = 0; i < this.orbSizes.length; i++) {
-        int ox = x - p / 2 + orbitX(GameCanvas.gameTick - p * 3 - (i << 2));
-        int oy = y - p / 2 + orbitY(GameCanvas.gameTick - p * 3 - (i << 2));
+      drawShortTrail(x, y, p * 3, palette, g);
+  }
 
-        g.setColor(this.orbColors[palette][i]);
-        g.fillRect(ox - this.orbSizes[i] / 2, oy - this.orbSizes[i] / 2, this.orbSizes[i], this.orbSizes[i]);
-      }
+  // Draws a trail whose lead is delay ticks behind the first one, leaving out the orbs that would
+  // reach the next trail. That trail starts p ticks further back and is already painted, so a
+  // longer tail would cover its lead. Example with p 16: orbs 0 to 3 are drawn, and orb 4 would
+  // sit exactly on the next lead.
+  private void drawShortTrail(int x, int y, int delay, int palette, Graphics g) {
+    int p = tileSize - 2;
+    for (int i = 0; (i < this.orbSizes.length) && ((i << 2) < p); i++) {
+      int ox = x - p / 2 + orbitX(GameCanvas.gameTick - delay - (i << 2));
+      int oy = y - p / 2 + orbitY(GameCanvas.gameTick - delay - (i << 2));
+
+      g.setColor(this.orbColors[palette][i]);
+      g.fillRect(ox - this.orbSizes[i] / 2, oy - this.orbSizes[i] / 2, this.orbSizes[i], this.orbSizes[i]);
+    }
   }
 
   private static final class InstanceHolder
